Role checks on ProjectOrganizationalAssignment fields break when they are asked about a field without a concrete object. If the field has read or write flags configured, a null object ends in a NullPointerException; if it has none, the same call quietly returns the undefined result. A question such as "may this role write organizationType at all?" should not depend on having an instance. With a null object, both checks should still be worked out from the configured flags, and be attributed to the class that holds the field. Checks on real objects must behave exactly as now.

Both checks have the same shape. If the flag array for the operation is set, they hand it to SecurityControllerUtil.calculateFlagResultUsingOr with the caller's combined flags, an error message and rpmObject.getClass(). If the array is null they return UNDEFINED_RESULT. The object contributes nothing to that call except its class, yet that one dereference makes a null object fatal. The comment in canRead even states it as a precondition: rpmObject must be non-null, because its class is passed on.

What bothers me is how uneven this is. Take a null rpmObject on an entry whose canWriteSecurityFlags is null: canWrite returns UNDEFINED_RESULT and nobody notices. Take the same null on an entry with one write flag: the arguments are evaluated first, rpmObject.getClass() throws a NullPointerException, and the flag calculation is never reached. So whether a missing object is tolerated depends on how the field happens to be configured, which a caller has no reason to know. The role flags needed for an answer are all there in both cases.

The entry already receives a sensible substitute. Its constructor takes a container, documented as the holding container, and only forwards it to the superclass. That is a Class, the same kind of value the calculation wants, and it names the type the field belongs to. I keep it in a private field of this class as well, since I would rather not assume that FieldMappingEntry offers an accessor for it; whether it does still has to be checked, and if so the field could go later. A small private method then picks the object's class when there is an object and the holding class otherwise, and both checks use it, so reading and writing cannot drift apart.

The obvious alternative is to return UNDEFINED_RESULT for a null object. I reject it because in this class that value means no flags were configured. Using it for a field that does have flags would throw away an answer the role information can give, and would make two different situations look the same. Throwing an IllegalArgumentException would be tidier than the present failure, but it would still refuse a reasonable question. Passing null as the class is no better: it only moves the problem into the shared calculation, which probably uses the class when it describes the result.

For the values: suppose an entry for "organizational" is built with ProjectOrganizationalAssignment.class as container and has read flags set. Today canRead(null, flags, context) throws before the calculation starts. Afterwards it calls the calculation with the same array, the same flags, the view error message and ProjectOrganizationalAssignment.class. With a real object, the class passed is still rpmObject.getClass(), so an instance of a subclass is still reported as that subclass and not as the container. That is why the holding class is only a fallback and does not replace the runtime class everywhere.

The order of the tests matters too. The array test stays first, so an unconfigured field keeps returning UNDEFINED_RESULT with or without an object. The constructor keeps its signature, and the controller that builds the "organizational" and "organizationType" entries needs no change. A null container combined with a null object would pass a null class on; I leave that alone, because an entry without a holding class is a mistake in the setup and not in the call. The comment in canRead and the description at the top of the file both speak only of the object's class, so they have to be brought into line.

A test should pin down four things for each of the two checks: a null object with configured flags gives the same outcome as a plain instance of the holding class for the same role flags; a null object without flags gives UNDEFINED_RESULT; a real object still has its own class passed on; and the view message goes with reading while the edit message goes with writing. Running the null case on both a granted and a refused role is worthwhile, since the refused one is probably where the class and message surface.

@@ -3,8 +3,9 @@
  * its canReadSecurityFlags and canWriteSecurityFlags arrays. The read check hands the whole
  * configured array to SecurityControllerUtil.calculateFlagResultUsingOr, together with the
  * caller's combined role flags, the view error message and the object's class; the write check
- * does the same with the edit message. Either check returns UNDEFINED_RESULT when its array was
- * never set.
+ * does the same with the edit message. When a check is made without an object, the class that
+ * holds the field is handed over in place of the object's class. Either check returns
+ * UNDEFINED_RESULT when its array was never set.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -21,6 +22,12 @@
 class RoleBasedProjectOrganizationalAssignmentMappingEntry extends FieldMappingEntry {
 
     /**
+     * The class that holds the field. It is passed on with a check result when the check is made
+     * without a concrete object.
+     */
+    private final Class holdingClass;
+
+    /**
      * Constructs a <code>RoleBasedProjectOrganizationalAssignmentMappingEntry</code>.
      * 
      * @param fieldName the field name of the mapping entry
@@ -29,6 +36,7 @@
     public RoleBasedProjectOrganizationalAssignmentMappingEntry(final String fieldName,
             final Class container) {
         super(fieldName, container);
+        this.holdingClass = container;
     }
 
     /**
@@ -39,10 +47,11 @@
     public SecurityValidationResult canRead(final RPMObject rpmObject,
             final CombinedSecurityFlags securityFlags, final MessageContext messageContext) {
         // A null array means no read flags were configured for this field, so no result is
-        // computed. rpmObject must be non-null, because its class is passed on with the result.
+        // computed. rpmObject may be null when the question is about the field in general; the
+        // configured flags are evaluated all the same, for the class that holds the field.
         if (canReadSecurityFlags != null) {
             return SecurityControllerUtil.calculateFlagResultUsingOr(canReadSecurityFlags,
-                    securityFlags, getViewErrorMessage(), rpmObject.getClass());
+                    securityFlags, getViewErrorMessage(), resolveResultClass(rpmObject));
         }
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
@@ -59,8 +68,22 @@
         // the outcome rests on that one flag.
         if (canWriteSecurityFlags != null) {
             return SecurityControllerUtil.calculateFlagResultUsingOr(canWriteSecurityFlags,
-                    securityFlags, getEditErrorMessage(), rpmObject.getClass());
+                    securityFlags, getEditErrorMessage(), resolveResultClass(rpmObject));
         }
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
+
+    /**
+     * Determines the class that is passed on with a check result.
+     * 
+     * @param rpmObject the checked object, or <code>null</code> if the check is made without one
+     * @return the runtime class of the object, or the class that holds the field if there is no
+     *         object
+     */
+    private Class resolveResultClass(final RPMObject rpmObject) {
+        if (rpmObject == null) {
+            return holdingClass;
+        }
+        return rpmObject.getClass();
+    }
 }
